When an app is hidden or disabled for a while and then becomes available again, it does not return to where it was in the home list. Its old position stays an empty gap and the app shows up at the very end, and every further round leaves another gap. An app should get its former place back, and so should a single launcher activity that disappears in an update and later returns. If the place has been filled in the meantime, the end of the list is fine. An app that was actually deleted and installed again should still go to the end.

The list is positional: `setPackageItems` walks `workspace.items`, and the index of an entry is the id given to its `AppItem`. A component that is still among the activities is rebuilt with the same id, while one that is missing has its entry set to null. Everything in `activities` that is not already present is then added with `items.size` as its id. So a component that has been away is treated exactly like one that has never been seen, because nothing records where it used to be.

Take a list holding A, B and C at 0, 1 and 2. `RemoveHideTask` passes an empty activity list for B's package, which gives A, null, C. When the package is available again, the present lines find B absent and append it: A, null, C, B, with B now at id 3. Hide and show it once more and the list is A, null, C, null, B. The gaps are never used again by these lines, so the list keeps growing while B keeps moving.

What is missing is a small memory: which component of which user left which slot. I fill it at the one point where an entry becomes null, inside `setPackageItems`, and consult it at the one point where an absent component is added. With that, hiding B records slot 1, and its return finds slot 1 empty and puts B there with id 1. The list is A, B, C again, and a second round ends the same way.

A simpler rule would be to let any new component take the first null entry. I don't want that: a freshly installed app would land in the middle of the list at random, and it could take the gap of an app that is only away for a while. Leaving the old `AppItem` in place and marking it hidden is the other option, but then everything that reads `workspace.items` would probably have to learn to skip such entries. A null entry is already something the list contains, so keeping the position aside leaves the shape of the model alone.

The key has to be the component together with the user. The same app can exist in a personal and a work profile as two entries, and the matching here already compares `item.target.user` as well as the package. If I keyed on the component alone, hiding one profile's copy would overwrite the position of the other. A pair of `ComponentName` and `UserHandle` is enough, as both compare by value.

The tasks are created and then dropped by their callers, so the memory cannot live in a task. I keep it beside the function, per host, in a `WeakHashMap`, so that it does not hold a host alive; its values contain only component names, user handles and integers. It is deliberately not stored. After a process restart the list is probably built afresh, and old indexes would mean nothing in it. The map needs no lock as long as it is touched only where `workspace.items` itself is read and replaced, which I take to be the host's own scope; that is worth checking for any other caller.

Deletion needs separate care. `RemoveDeleteTask` goes through the same function with an empty list, so it would record slots as well, and a reinstalled app would slip back into its old gap. A deleted app is meant to be gone, so right after the list is updated I drop all remembered slots of that package and user. This also covers an app that is hidden first and deleted afterwards: at the deletion there is no entry left to find, yet its slot is still remembered from the hiding and has to be forgotten.

A remembered slot can be out of date if some other code replaces the list meanwhile. Before using one I check that it lies within `items.indices` and that the entry there is null; otherwise the component is appended as it is now. The slot is taken out of the memory either way, so a failed attempt is not repeated later with the same stale number. Components that never left have no remembered slot and go to the end just as before.

A test should hide and show a middle app twice and expect the same order, size and id each time. It should also delete and re-add one, both directly and after hiding it first, and expect the item at the end. Two more cases are worth having: the same component under two users, where each copy returns to its own slot, and a slot filled by another item in the meantime, where the returning app is appended and the other item stays untouched. An app with two launcher activities, one of which vanishes in an update and comes back, covers the partial case.

@@ -1,8 +1,10 @@
 package app.launcher
 
+import android.content.ComponentName
 import android.content.pm.LauncherActivityInfo
 import android.os.UserHandle
 import dralalio.launcher.core.LauncherHost
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +28,10 @@
         packageName, user, withContext(Dispatchers.IO) { callback.getActivityList(packageName, user) })
 }
 
-/** A removed package: its items leave the list, its stored shortcuts stay. */
+/**
+ * A removed package that may come back: its items leave the list, its stored shortcuts stay.
+ * The slots of its items are remembered, so that they return to their old places.
+ */
 class RemoveHideTask(host: LauncherHost, updates: List<PackageUpdate>) : PackageChangeTask(host, updates) {
     override suspend fun apply(packageName: String, user: UserHandle) =
         host.setPackageItems(packageName, user, emptyList())
@@ -38,6 +43,7 @@
 class RemoveDeleteTask(host: LauncherHost, updates: List<PackageUpdate>) : PackageChangeTask(host, updates) {
     override suspend fun apply(packageName: String, user: UserHandle) {
         host.setPackageItems(packageName, user, emptyList())
+        host.forgetVacatedSlots(packageName, user)
         val filter = PackageUserFilter(host, packageName, user)
         val ids = host.workspace.shortcuts.filter { it.getPackageUser() == filter }.map { it.getItemKey().id }
         withContext(Dispatchers.IO) { ids.forEach { host.database.shortcutDao.deleteById(it) } }
@@ -58,19 +64,46 @@
 }
 
 /**
- * Puts [activities] in place of the package's drawer items: kept components keep their ids, new ones
- * are appended, and gone ones leave empty slots. The caller refreshes the current screen once per batch.
+ * The slots that gone components left in each host's list. They are kept in memory only, and are
+ * used on the host's scope, like the list itself.
+ */
+private val slotsByHost = WeakHashMap<LauncherHost, MutableMap<Pair<ComponentName, UserHandle>, Int>>()
+
+private val LauncherHost.vacatedSlots: MutableMap<Pair<ComponentName, UserHandle>, Int>
+    get() = slotsByHost.getOrPut(this) { HashMap() }
+
+/** Forgets the slots of a deleted package: if it is installed again, its items are appended. */
+private fun LauncherHost.forgetVacatedSlots(packageName: String, user: UserHandle) {
+    vacatedSlots.keys.removeAll { (component, owner) -> component.packageName == packageName && owner == user }
+}
+
+/**
+ * Puts [activities] in place of the package's drawer items: kept components keep their ids, and gone
+ * ones leave empty slots. Returning components take their old slots if these are still empty; all
+ * others are appended. The caller refreshes the current screen once per batch.
  */
 internal fun LauncherHost.setPackageItems(packageName: String, user: UserHandle, activities: List<LauncherActivityInfo>) {
     val items = workspace.items.toMutableList()
+    val slots = vacatedSlots
     val byComponent = activities.associateBy { it.componentName }
     items.forEachIndexed { id, item ->
         if (item is AppItem && item.target.user == user && item.target.componentName.packageName == packageName) {
-            items[id] = byComponent[item.target.componentName]?.let { AppItem(this, it, id) }
+            val activity = byComponent[item.target.componentName]
+            if (activity == null) {
+                slots[item.target.componentName to user] = id
+            }
+            items[id] = activity?.let { AppItem(this, it, id) }
         }
     }
     val present = items.mapNotNullTo(HashSet()) { (it as? AppItem)?.target?.takeIf { t -> t.user == user }?.componentName }
-    activities.filter { it.componentName !in present }.forEach { items += AppItem(this, it, items.size) }
+    activities.filter { it.componentName !in present }.forEach { activity ->
+        val slot = slots.remove(activity.componentName to user)
+        if (slot != null && slot in items.indices && items[slot] == null) {
+            items[slot] = AppItem(this, activity, slot)
+        } else {
+            items += AppItem(this, activity, items.size)
+        }
+    }
     workspace.items = items
 }
 
